The find-and-translate screen handles its own failure cases badly. If the tab titles and pages differ in number, a missing title ends in a bare index error and a surplus title is dropped silently. A window too short for the tab bar gives the pager a negative height, which turns into an enormous one. A device without an input method service crashes on a tap that leaves a text field. A mismatch should stop the screen with a message stating both sides, and the other two cases should be survived. Normal use must stay the same.

Three places in this activity assume that nothing can go wrong: the pairing of titles with pages in onCreate, the height passed to the pager in onMeasureChildren, and the keyboard handling in dispatchTouchEvent. Each works with today's two tabs on an ordinary phone. When its assumption breaks, however, the result is either a crash that explains little or a wrong screen with no error at all.

The tabs come from two separate lists. titles holds the two labels and fragmentList holds the two fragments, and the comment above titles says they are matched by index. Nothing enforces that the lists have equal length. TabLayoutMediator calls its lambda once for each page of the adapter, and the lambda reads titles[position], so the number of pages alone decides which titles are read.

That makes the two kinds of mismatch behave differently. With a third fragment and still two titles, the lambda reaches position 2 and titles[2] throws an IndexOutOfBoundsException from inside the mediator, with an index and a size but no hint that a tab label is missing. With three titles and two fragments, the lambda runs only for positions 0 and 1. The third title is never read, and the screen opens as if nothing were wrong.

I want one comparison of the two sizes before bindFragment runs, so that both directions fail at the same point and before the pager receives its pages. An IllegalStateException from check fits, because this is a programming mistake in the activity and not something a user can cause. The message should give both counts, the titles and the class names of the pages. For the three-fragment case it then says that 2 titles were found for 3 pages and lists them, which tells the developer what to add.

A read inside the lambda can still miss after that check. The lambda follows the adapter's item count, not fragmentList itself, and the mediator can run it again when the adapter reports changed data. bindFragment probably exposes exactly the list it is given, but that still has to be checked. I therefore use getOrNull for the title and raise an error that names the page position and the available titles. A blank label as a fallback would keep the screen alive, but it would hide the same mistake that the first check is meant to expose.

The obvious alternative is to store each title together with its fragment in one list. That would rule out unequal lengths, but the fragments would have to be separated again for bindFragment, which takes fragmentList today, and the lambda would still index by the adapter's position. Keeping the two lists and checking them is the smaller step. The check cannot detect two titles in the wrong order, since their number is still right, so the comment above titles has to keep its warning about order and say that only the number is verified.

The measuring problem is plain arithmetic. The pager's height is measuredHeight minus tabLayout.measuredHeight minus 15.dp, and the result goes straight into MeasureSpec.makeMeasureSpec. A small freeform window, or one squeezed by the keyboard, can make that result negative. makeMeasureSpec does not reject a negative size; on current platform versions it masks the number to the low 30 bits.

Take density 3 and the 84px tab bar used in the existing KDoc. For a height of 2000px the result is 1871px, and it stays 1871px afterwards, because the lower bound only acts below zero. For a height of 100px the present line computes 100 minus 84 minus 45, which is -29. After masking, the pager is told to be exactly 1073741795px tall. With coerceAtLeast(0) it is told to be exactly 0px tall, which is the truthful answer when there is no room under the tabs.

I prefer a height of zero to skipping the measure call. forEachAutoMeasure runs just before it and probably measures the pager too, so a skipped call could leave the pager with a height that ignores the tab bar. A zero height also needs no recovery step: the next measure pass with enough room computes a positive value again. The KDoc there should mention the lower bound next to its existing example, because its present text describes only the case where some height is left.

The keyboard code runs on ACTION_DOWN when an EditText has focus. It clears the focus and then casts the result of getSystemService to a non-null InputMethodManager. The platform documents that getSystemService may return null for a service it does not offer. In that case the cast throws after the focus is already cleared, and the touch never reaches super.dispatchTouchEvent. A tap that only had to dismiss a keyboard would bring the activity down.

A safe cast followed by a safe call solves this. Without the service there is probably no soft keyboard to hide, so leaving out that one step loses nothing. The focus is still cleared and the event still goes on to its target. This case deserves no error message, unlike the tab mismatch, because the environment causes it and the screen remains usable. When the service exists, hideSoftInputFromWindow receives the same window token and the same flag 0 as today.

MainActivity opens this screen with a plain Intent, and the existing activity test launches it the same way. Both still get the same two tabs, since the two titles match the two fragments and the new check passes. The only visible difference that the title checks make for code is the exception type on a mismatch, which changes from an index exception to an IllegalStateException, together with the fact that surplus titles now fail too. I keep the two title checks internal in the companion object, so that a test in this module can call them without building a broken activity.

Tests should cover both directions of the mismatch and assert that the message contains both counts, and they should show that two titles with two fragments pass. The title lookup needs one valid position and one position past the end. For the layout, a ContentView measured at a height below the tab bar plus its offset should leave the pager with a measuredHeight of 0, and a tall one should still leave the full remainder. A touch test with the input method service missing should show that the EditText loses focus and that the tap is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen, one tab for word lookup and one for translation, using a view laid out
  * in code. ContentView creates the tab bar, search icon, pager and back arrow, sizes the pager to
- * the height left under the tabs, and places each child in onLayout. onCreate binds the two
- * fragments to the pager, pairs them with titles through TabLayoutMediator, and wires the back and
- * search buttons. Any touch also clears focus from an EditText and hides the soft keyboard.
+ * the height left under the tabs, or to zero when none is left, and places each child in onLayout.
+ * onCreate binds the two fragments to the pager, pairs them with titles through TabLayoutMediator,
+ * and wires the back and search buttons. A number of titles that differs from the number of
+ * fragments stops onCreate with a message that lists both. Any touch also clears focus from an
+ * EditText and hides the soft keyboard, if the device has an input method service.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -33,6 +35,32 @@
 import com.evtelix.jpFiftyTone.ui.fragment.TranslationFragment
 
 class FindAndTranslationActivity:BaseActivity() {
+
+    companion object {
+
+        /**
+         * Throws an IllegalStateException unless there is exactly one title for each page. Without
+         * this check a missing title fails later with a bare index, and a surplus title is dropped
+         * without any sign. The order of the two lists cannot be checked here.
+         */
+        internal fun checkTitlePerPage(titles: List<String>, pages: List<Fragment>) {
+            check(titles.size == pages.size) {
+                val pageNames = pages.map { it.javaClass.simpleName }
+                "Each page needs exactly one tab title, but there are " +
+                    "${titles.size} titles $titles for ${pages.size} pages $pageNames"
+            }
+        }
+
+        /**
+         * The position comes from the pager's adapter, which may report more pages than there are
+         * titles. The message then names the page that has no title.
+         */
+        internal fun titleForPage(titles: List<String>, position: Int): String {
+            return titles.getOrNull(position)
+                ?: error("No tab title for page $position, the ${titles.size} titles are $titles")
+        }
+
+    }
 
     /**
      * The children are added at construction time, so they exist as soon as the activity creates
@@ -64,12 +92,17 @@
          * The pager is measured again to fill the full width and the height left below the tab bar
          * and its 15dp top offset. For example, a 2000px height minus 84px of tabs minus 45px
          * gives 1871px at density 3.
+         *
+         * In a window too short for the tab bar and its offset the difference is negative. The
+         * pager then gets a height of 0, because makeMeasureSpec would turn a negative size into
+         * a huge one.
          */
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            val pagerHeight = (measuredHeight-tabLayout.measuredHeight-15.dp).coerceAtLeast(0)
             viewPager.measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight-tabLayout.measuredHeight-15.dp, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
             )
         }
 
@@ -95,16 +128,19 @@
         setContentView(contentView)
 
         // Titles are matched to pages by index, so their order must follow fragmentList.
+        // Only their number is checked below. A wrong order would go unnoticed.
         val titles = arrayListOf("查词", "翻译")
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(ChaCiFragment.newInstance())
         fragmentList.add(TranslationFragment())
 
+        // Checked before binding, so that a mismatch fails before the pager has any pages.
+        checkTitlePerPage(titles, fragmentList)
         contentView.viewPager.bindFragment(supportFragmentManager, lifecycle, fragmentList)
 
         TabLayoutMediator(contentView.tabLayout, contentView.viewPager) { tab, position ->
             val tabLayout = FiftyToneWriteTabLayoutSelect(this)
-            tabLayout.setText(titles[position])
+            tabLayout.setText(titleForPage(titles, position))
             ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0)
             tab.customView = tabLayout
         }.attach()
@@ -116,18 +152,20 @@
     }
 
     /**
-     * On each ACTION_DOWN, a focused EditText loses focus and the keyboard is hidden. The event is
-     * then passed on unchanged and is never consumed here, so a tap outside the field also reaches
-     * its target.
+     * On each ACTION_DOWN, a focused EditText loses focus and the keyboard is hidden. On a device
+     * without an input method service only the focus is cleared. In both cases the event is then
+     * passed on unchanged and is never consumed here, so a tap outside the field also reaches its
+     * target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             if (v is EditText) {
                 v.clearFocus()
-                val imm: InputMethodManager =
-                    baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // getSystemService may return null, and then there is no keyboard to hide.
+                val imm: InputMethodManager? =
+                    baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
         return super.dispatchTouchEvent(ev)
